A take stream can only finish itself when its item limit is reached. Code holding the subscriber that already has what it needs before then should be able to end the take cleanly: the child completed once, the upstream released, and limit completion unchanged.

Today the sequence that ends the take sits inside the item path. It marks the subscriber completed, calls the child's onCompleted and unsubscribes in a finally block, but only when reachedLimit is true, that is when emitted equals operatorTake.limit after an item is forwarded. With a limit of 3 and one item received, previous is 0 and reachedLimit is false, so the child hears nothing more and this branch does not unsubscribe. Code that is satisfied after that one item has no single call here that does both steps in the right order.

I move that sequence into a public method, completeAndUnsubscribe, and let the limit branch call it. The alternative is a stop flag checked next to reachedLimit, but that would only take effect when another item arrives, and a quiet upstream might never send one. Copying the block into a second method would leave two versions of the terminal order to keep in step. The new method follows the same interception pattern as setProducer and takes the next number after 1048579. The limit path now passes through that interception point too, so whoever maintains runtime patches should check that the number is free.

The completed check moves into the method, so a second call does nothing. It also covers a child that ends the take from inside its own onNext on the last item: reachedLimit is still true afterwards, but the child is not completed twice. TakeSubscriberProducer already stops requesting once completed is set, so an early end also stops further requests. The flag is checked and set without locking, so the call belongs in sequence with the stream's other signals, and the comment says so.

Tests should pin down that with limit 3, calling the method after one item gives exactly one onCompleted and an unsubscribe, and that a repeat call adds nothing. The third item without an early call must still complete the child as now, and unsubscribing must happen even when the child's onCompleted throws.

@@ -85,14 +85,8 @@
                 if (previous < this.operatorTake.limit) {
                     boolean reachedLimit = this.emitted == this.operatorTake.limit;
                     this.child.onNext(value);
-                    if (reachedLimit && !this.completed) {
-                        this.completed = true;
-                        try {
-                            this.child.onCompleted();
-                        } finally {
-                            // Unsubscribes even if the child's onCompleted throws.
-                            unsubscribe();
-                        }
+                    if (reachedLimit) {
+                        completeAndUnsubscribe();
                     }
                 }
             }
@@ -108,4 +102,23 @@
             this.child.setProducer(new TakeSubscriberProducer(this, requestProducer));
         }
     }
+
+    /**
+     * Ends the take now, whether or not the limit is reached. Does nothing once completed is set.
+     * Must be called in sequence with the stream's other signals, not concurrently with them.
+     */
+    public void completeAndUnsubscribe() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+            if (!this.completed) {
+                this.completed = true;
+                try {
+                    this.child.onCompleted();
+                } finally {
+                    // Unsubscribes even if the child's onCompleted throws.
+                    unsubscribe();
+                }
+            }
+        }
+    }
 }
